The settings object keeps separate share texts and URLs for Android and Samsung. Callers must pick the right pair themselves, and a Samsung build gets null when the feed carries no Samsung values. The settings object should be able to answer "what should I share on this platform?" directly. Samsung should use its own values when present and otherwise fall back to the Android ones.

Today the object only offers raw getters for each share field. getUrlCompartirSamsung and getTxtCompartirSamsung hand back whatever was stored. When the parsed data holds no Samsung entry, that is still null, because those fields have no initial value. The Android URL, by contrast, starts as an empty string. The intro activity probably decides per platform which pair to read and passes the result straight into the stored preferences. On a Samsung build without Samsung values, the saved share URL and text end up null. The sharing feature then has nothing usable, even though perfectly good Android values are sitting in the same object.

The choice of which value to share belongs with the data, so I want two platform-aware accessors: getUrlCompartir(boolean samsung) and getTxtCompartir(boolean samsung). When samsung is true and the Samsung field is neither null nor empty, they return it. In every other case they return the Android field. I keep the existing getters untouched, so the activity and the SAX parser keep compiling and behaving exactly as now. They can adopt the new methods when convenient. I considered making getUrlCompartirSamsung itself fall back. That would silently change what current callers receive, and it would hide whether the feed really carried a Samsung value, so I leave the raw getters raw.

I pass a boolean rather than inventing a platform enum. There are only two platforms in this class, and an extra type would be heavier than the problem. I treat an empty string the same as null for the Samsung side, since an empty share URL or text is no more usable than a missing one. On the Android side the methods return the field as is. For the URL that is at least the empty string it is initialised with. For the text it may still be null if nothing was parsed, and that mirrors the present getter rather than inventing a default.

A concrete case: a Samsung build where the parser set txtCompartirAndroid to "Descubre NH" and never touched the Samsung text. Today getTxtCompartirSamsung returns null. With the new lines, getTxtCompartir(true) returns "Descubre NH". If the Samsung text was set to "Hola Samsung", getTxtCompartir(true) returns "Hola Samsung" and getTxtCompartir(false) still returns "Descubre NH". For URLs on a fresh object with nothing set, getUrlCompartir(true) returns the empty string from the Android default instead of null.

Tests should pin down four things. A set Samsung value wins when samsung is true. A null Samsung value falls back to Android, and so does an empty one. With samsung false the Android value is returned even if a Samsung value exists. A fresh object should give "" for getUrlCompartir in both modes and null for getTxtCompartir in both modes. Nothing else in the class needs to change, and the class header comment remains accurate because the setters still store values without checks.

@@ -70,6 +70,17 @@
         this.urlCompartirAndroid = urlCompartir;
     }
 
+    /**
+     * Returns the share URL for the requested platform. For Samsung, the Samsung URL is used when
+     * it is set and not empty; otherwise, and always for Android, the Android URL is returned.
+     */
+    public String getUrlCompartir(boolean samsung) {
+        if (samsung && urlCompartirSamsung != null && urlCompartirSamsung.length() > 0) {
+            return urlCompartirSamsung;
+        }
+        return urlCompartirAndroid;
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -102,6 +113,17 @@
         this.urlCompartirSamsung = urlCompartirSamsung;
     }
 
+    /**
+     * Returns the share text for the requested platform. For Samsung, the Samsung text is used when
+     * it is set and not empty; otherwise, and always for Android, the Android text is returned.
+     */
+    public String getTxtCompartir(boolean samsung) {
+        if (samsung && txtCompartirSamsung != null && txtCompartirSamsung.length() > 0) {
+            return txtCompartirSamsung;
+        }
+        return txtCompartirAndroid;
+    }
+
     public String getUrlLegal() {
         return urlLegal;
     }
